The dot row under the fake-cover pager only shows which page is current. Tapping a dot does nothing, so the only way to reach a cover choice is to swipe, perhaps across several pages. Screen readers get no help either: each dot is an unlabelled bullet, and the current one is marked only by colour. The dots should work as navigation. Tapping a dot should move the pager to that cover choice. Each dot should be announced by its cover label, and the current one should be reported as selected.

Today the dots are purely decorative. updateDots clears dotsLayout, creates one TextView per entry in labels, and sets each one's text to a bullet at size 35 in inactiveDots[currentPage]. It then recolours dots[currentPage] with activeDots[currentPage]. None of those TextViews gets a click listener, a tag or a description. The row is a picture of the pager's position and nothing more.

That is a real gap for this screen. There are three choices (Force Close, Finger Print, None), and the stored default of 3 opens on "None", the last page. A user who wants the first option has to swipe twice. The dot for that page sits right there, and tapping it looks like it should work but does nothing. For someone using TalkBack the row is worse. It is three focusable-looking bullets with no text that says what they stand for, and the only thing that marks the current page is a colour change that cannot be heard.

What I want is for each dot to carry the index of the page it stands for, and for a tap to send the pager there. The rest of the screen already reacts to page changes, so I don't need to redraw anything by hand. Once the pager moves, pageChangeListener.onPageSelected calls updateDots with the new position, and the row is rebuilt with the right colours. So the click only needs to call viewPager.setCurrentItem with the tapped index. The redraw follows from the existing wiring.

I could attach a fresh anonymous listener to every dot inside the loop and capture i, but updateDots runs on every page change and throws away all its views each time. Creating three new listener objects on every swipe for something that never varies is wasteful and clutters the loop. The file already keeps its pager callback as a single public field built from an anonymous class. I'll follow that pattern with one shared View.OnClickListener field that reads the page index back from the tapped view's tag. Each dot gets setTag(i) and the shared listener. Since the views are rebuilt every time, the tag and listener are attached again on every rebuild, and no stale state survives from an earlier page.

Inside the listener I check that the tag is an Integer before using it, so a view with no tag, or a tag of another type, is ignored rather than cast blindly. I also skip the call when the tapped index equals viewPager.getCurrentItem(). Tapping the dot you are already on should be a no-op. An explicit check keeps that true without depending on whether the pager chooses to fire onPageSelected for an unchanged item.

For accessibility, each dot gets labels[i] as its content description, so a screen reader announces "Force Close", "Finger Print" or "None" instead of a bullet. The current dot is additionally marked with setSelected(true). Accessibility services report the selected state, so the current page is no longer conveyed by colour alone. Because setOnClickListener also makes a view clickable, the dots are announced as actionable without a separate setClickable call.

The bounds work out from what the file already guarantees. The tags run from 0 to labels.length - 1, and labels, titles and icons are declared as parallel three-element arrays. The adapter is built from those same arrays, so every tag is a page the pager actually has. The empty-labels case is already handled by the existing `dots.length > 0` check. I put setSelected under that same check so it cannot index into an empty array. I'll extend the onCreate comment about keeping the arrays aligned to say that labels now also names each dot. A mismatch between labels and the adapter's page count would now send a tap to a page that does not exist.

Here is an example. With the stored default of 3, onCreate calls updateDots(2). Today that draws three bullets, all in inactiveDots[2], with dot 2 in activeDots[2], and tapping dot 0 changes nothing. With the change, the same three bullets are drawn in the same colours, carrying tags 0, 1 and 2 and descriptions "Force Close", "Finger Print" and "None", with dot 2 selected. Tapping dot 0 finds tag 0, which differs from the current item 2, so it calls setCurrentItem(0). onPageSelected(0) then runs updateDots(0), which redraws the bullets in inactiveDots[0] with dot 0 in activeDots[0] and selected. Tapping dot 0 again finds tag 0 equal to the current item and does nothing.

Some things stay as they are. The colours, bullet character and text size are untouched, and so is the order in which onCreate draws the dots, attaches the listener and calls setCurrentItem. The stored pref_is_fake_cover_selected value is not written by a tap. The pager only shows a different page, and picking a cover probably still happens through whatever control the adapter's pages offer. The ad handling in onBackPressed and the remote-config banner path, which the config listener and banner runnables reach through admobBanner, bannerContainer, adLayoutText and interstitialAd, are unaffected. The new field is an addition, and no existing public name changes.

Comments need to follow the behaviour. The class header says each page change rebuilds the dots, and it should now also say that tapping a dot moves the pager. The updateDots Javadoc describes exactly what the method sets on each dot, so it must mention the tag, the description, the click listener and the selected state, or it would be incomplete. The new listener field gets its own short comment explaining the tag convention, matching the comment style on pageChangeListener.

A test for this should build the activity, call updateDots(2), and check six things. There should be three child views in dotsLayout with tags 0 to 2. Their content descriptions should equal the labels in order. Only the child at index 2 should report isSelected(). Every child should be clickable. Performing a click on child 0 should leave viewPager.getCurrentItem() at 0, and dotsLayout should then be rebuilt with child 0 selected. A click on the dot for the page already shown should leave the current item unchanged.

@@ -2,7 +2,8 @@
  * Lets the user browse three fake-cover choices (force-close dialog, fingerprint, none) in a
  * ViewPager with a row of dot indicators. The starting page is the stored
  * pref_is_fake_cover_selected value minus one, and the stored default of 3 opens on "None". Each
- * page change rebuilds the dots through pageChangeListener. Returning from another activity
+ * page change rebuilds the dots through pageChangeListener, and tapping a dot moves the pager to
+ * that dot's page. Returning from another activity
  * refreshes the adapter's pages. Leaving shows an interstitial chosen by the ad network.
  */
 package com.calculator.vault.applock;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,6 +70,23 @@
 
         }
     };
+    /**
+     * Shared by every dot. Each dot carries its page index as its tag, so one listener serves the
+     * whole row. A tap moves the pager to the tapped page, and the page change that follows
+     * redraws the dots through pageChangeListener. Tapping the dot of the current page does
+     * nothing.
+     */
+    public View.OnClickListener dotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (tag instanceof Integer) {
+                int page = (Integer) tag;
+                if (page != viewPager.getCurrentItem())
+                    viewPager.setCurrentItem(page);
+            }
+        }
+    };
 
     static {
         defaultPage = 0;
@@ -77,8 +96,9 @@
      * Rebuilds every dot on each call. It clears the layout, adds one bullet per label, colours
      * them all with inactiveDots[currentPage], and then colours the current dot with
      * activeDots[currentPage]. For example, currentPage 1 gives three dots in inactiveDots[1] with
-     * dot 1 in activeDots[1]. currentPage must be a valid index into labels and into both colour
-     * arrays.
+     * dot 1 in activeDots[1]. Each dot also carries its page index as its tag, is described by its
+     * label for screen readers and is tappable through dotClickListener; the current dot is marked
+     * selected. currentPage must be a valid index into labels and into both colour arrays.
      */
     public final void updateDots(int currentPage) {
         dots = new TextView[labels.length];
@@ -91,13 +111,18 @@
             dots[i].setText(Html.fromHtml("&#8226;"));
             dots[i].setTextSize(35);
             dots[i].setTextColor(inactiveDots[currentPage]);
+            dots[i].setTag(i);
+            dots[i].setContentDescription(labels[i]);
+            dots[i].setOnClickListener(dotClickListener);
             dotsLayout.addView(dots[i]);
         }
 
-        // With no labels the array is empty and dots[currentPage] would throw, so the highlight is
-        // skipped.
-        if (dots.length > 0)
+        // With no labels the array is empty and dots[currentPage] would throw, so the highlight and
+        // the selected state are skipped.
+        if (dots.length > 0) {
             dots[currentPage].setTextColor(activeDots[currentPage]);
+            dots[currentPage].setSelected(true);
+        }
     }
 
     @Override
@@ -119,7 +144,8 @@
 
         dotsLayout = findViewById(R.id.layoutDots);
 
-        // Three pages are defined; each array below must keep the same length and order.
+        // Three pages are defined; each array below must keep the same length and order. labels
+        // also describes each dot, and a tapped dot jumps to the page at its index.
         titles = new String[]{"1", "2", "3"};
         labels = new String[]{"Force Close", "Finger Print", "None"};
         icons = new int[]{R.drawable.dialog, R.drawable.ic_fingerprint, R.drawable.image_none};
